convertJsonArrToCvList cannot read every JSON row. One null column, or a column holding a nested object or a longer array, makes it throw, and the whole list is lost, for the plain and the SaveVO variant alike. Both should accept such rows: null stays null, and nested data is kept as its JSON text. Values that read correctly today must come out the same.

Nulls must also survive afterwards: getCVStr should return an empty string for them, and convertArrCvToSV should keep null instead of the word "null". The JsonArray we produce must not change.

Both variants of convertJsonArrToCvList that take a JsonArray do the same work on each element. They call asJsonObject, walk keySet, and put tempJsonObj[key].asString into a fresh ContentValues. The only difference is what they add to the result: the ContentValues itself, or a SaveVO that carries it together with tableName. The weakness lies in that asString call, so it exists twice.

In Gson, asString has a meaning only for a primitive, or for an array with one element that itself has a string form. JsonNull and JsonObject do not support it, and neither does an array with zero or several elements. In all those cases it throws. Neither loop catches anything, so the exception leaves the function and the rows that were already converted are lost with it.

Take a list with the single row {"name":"A","memo":null}. Under the present lines, "name" is put as "A", then "memo" reaches asString on a JsonNull and the call throws. Under the new lines, the row becomes a ContentValues where "name" is "A" and "memo" is present with null. If a hundred good rows stand before that one, they are lost today and kept afterwards.

This matters because the function sits on real input paths. ManagerActivity, MobileActivity and UnionposUtil all call convertJsonArrToCvList, and UnionposUtil stores the result as an ArrayList<ContentValues>. The JSON there probably comes from a server, where an empty column sent as null is ordinary. Refusing the whole list over one such column is far too strict.

I consider three ways to represent JSON null. Putting "" would make an empty text and a missing value look the same. Leaving the key out would avoid the exception, but then a column sent with null could not be told from a column that was never sent. ContentValues can hold null directly, so I put the key with null. That keeps containsKey meaningful and loses nothing.

For nested values I keep the JSON text, because every other value also enters the ContentValues as a string, and a caller that needs the structure can parse it again. The value {"id":1} becomes the text {"id":1}, and an empty array becomes []. Flattening nested keys into the row would need a naming rule and could collide with existing columns, so I do not do that.

The one-element array needs care, since it works today. ["a"] gives "a", and [["a"]] also gives "a", because Gson goes down through single-element arrays. If I sent every array to toString, these two inputs would change. So the new code follows single-element arrays down to the innermost value and, when that value is a primitive, returns its asString just as before.

When the innermost value is not a primitive, I return the text of the outer value and not of the inner one. [{"id":1}] therefore becomes [{"id":1}] with its brackets, in the same shape as a list of two objects. Returning the inner text would make the format depend on how many entries an array happens to have, which is a trap for anyone who parses it later. By the same rule, [null] becomes the text [null], while only a bare null becomes a null value.

I move the conversion of one row into a private function and the conversion of one value into another, and both public variants call the first. Patching the asString call in each loop would work as well, but then the array rule and the null rule would exist in two copies that could drift apart. The signatures and the order of the results remain the same, and each SaveVO still gets its own ContentValues and the shared tableName.

Letting null into the lists means the code that consumes them has to cope with it. getCVStr currently checks containsKey and then calls toString on the value, so for the "memo" column above it would return the four letters "null", which could easily end up on a screen. Reading through getAsString with an empty fallback gives "" for a missing key and for a null value alike. For any other value, getAsString returns its toString form, so those results do not move.

convertArrCvToSV has the same habit: cv.get(key).toString() turns a null into the text "null" inside the merged ContentValues. With getAsString the null is carried over, which matches what the SaveVO variant of convertJsonArrToCvList now hands out. The merge rule stays as it is: a later entry overwrites an earlier one, even when the later value is null. Today the text "null" overwrites in the same way.

That change does reach whatever consumes the SaveVO. It probably ends in a database insert, where a null ContentValues value is bound as a real NULL. A column declared NOT NULL would refuse it, although it accepts the text "null" today, so the table definitions behind the table names still have to be checked. Callers that read a ContentValues directly and assume a non-null value deserve the same check.

I deliberately leave the opposite direction alone. The variant that builds a JsonArray from ContentValues writes the string "null" for a null value, and another program may already depend on that output. The consequence is that a null does not survive a round trip through that function. Since the readers now do preserve null, this asymmetry becomes easy to miss, so I state it in the comment there. The header comment also gains the new rules for null and nested values.

A test should pin the old results first: a string, the number 3 as "3", a boolean, ["a"] and [["a"]]. Then come the new ones: null with containsKey still true, an object, an empty array, an array of two, and [{"id":1}] with its brackets. Each case should run through both variants. An element that is not an object, such as a bare number in the list, must still throw, because asJsonObject is still called on it. For getCVStr, a missing key and a null value both give "", and for convertArrCvToSV a null in a later entry must replace the text of an earlier one.

@@ -2,7 +2,9 @@
  * Stateless helpers used across the app. They convert between ContentValues, Gson JsonArray and
  * SaveVO lists, pad and slice strings, format phone numbers, times and status codes, read fields
  * from push and MQ payloads, and query the device for a permission, a serial and an IPv4 address.
- * The conversions turn every value into its string form on the way. The object keeps no state of
+ * The conversions turn every value into its string form on the way. The ones that read a JsonArray
+ * or merge rows keep a null as null, and a nested JSON object or array is read as its JSON text.
+ * Only the conversion to JsonArray writes a null as the string "null". The object keeps no state of
  * its own. getSerial reads a stored ID through SharedPrefUtil and the activity's pref, and the
  * date helpers parse with fixed compact patterns.
  */
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.dalrevex.common.vo.SaveVO
 import com.dalrevex.unionwaiting.activity.common.CustomActivity
@@ -67,7 +70,9 @@
 
             for(key in cv.keySet()){
                 // cv.get(key) can be null, and Kotlin's toString on null gives the text "null".
-                // The JSON property then holds the string "null", not a JSON null.
+                // The JSON property then holds the string "null", not a JSON null. The reading
+                // variants below do keep null, so a null does not survive a round trip through
+                // this one. The text is kept because a receiver may already rely on it.
                 jsonObj.addProperty(key, cv.get(key).toString())
             }
 
@@ -79,22 +84,15 @@
 
     /**
      * JsonArray를 ContentValues 리스트로 변환
+     * 값이 null 이면 null 로, 중첩된 객체나 배열이면 JSON 문자열로 입력된다
      */
     fun convertJsonArrToCvList(list: JsonArray): ArrayList<ContentValues>{
         val result = ArrayList<ContentValues>()
 
         for(element in list){
-            val tempCv = ContentValues()
-            // asJsonObject throws unless the element is an object, and asString throws for nested
-            // objects, arrays and JSON null. So each element must be a flat object of primitives;
-            // a number 3 becomes "3".
-            val tempJsonObj = element.asJsonObject
-
-            for(key in tempJsonObj.keySet()){
-                tempCv.put(key, tempJsonObj[key].asString)
-            }
-
-            result.add(tempCv)
+            // asJsonObject throws unless the element is an object, so each element must be one
+            // row. The values inside the row can be of any JSON type.
+            result.add(convertJsonObjToCv(element.asJsonObject))
         }
 
         return result
@@ -102,32 +100,67 @@
 
     /**
      * JsonArray를 SaveVO 리스트로 변환
+     * 값이 null 이면 null 로, 중첩된 객체나 배열이면 JSON 문자열로 입력된다
      */
     fun convertJsonArrToCvList(list: JsonArray, tableName: String): ArrayList<SaveVO>{
         val result = ArrayList<SaveVO>()
 
         for(element in list){
-            val tempCv = ContentValues()
-            val tempJsonObj = element.asJsonObject
-
-            for(key in tempJsonObj.keySet()){
-                tempCv.put(key, tempJsonObj[key].asString)
-            }
-
             // Each JSON element becomes its own SaveVO, and all of them share the same tableName.
-            result.add(SaveVO(tableName, tempCv))
+            // The values are read by the same rules as in the variant without tableName.
+            result.add(SaveVO(tableName, convertJsonObjToCv(element.asJsonObject)))
         }
 
         return result
     }
 
     /**
+     * JsonObject 한 건을 ContentValues로 변환
+     */
+    private fun convertJsonObjToCv(jsonObj: JsonObject): ContentValues {
+        val cv = ContentValues()
+
+        for(key in jsonObj.keySet()){
+            // Every key is put, also one whose value is null. containsKey therefore still tells a
+            // key that came with null from a key that did not come at all.
+            cv.put(key, getJsonValueStr(jsonObj[key]))
+        }
+
+        return cv
+    }
+
+    /**
+     * JSON 값을 ContentValues에 입력할 문자열로 변환
+     * @param value : JsonObject에서 읽은 값
+     * @return JSON null 이면 null, 그 외에는 문자열
+     */
+    private fun getJsonValueStr(value: JsonElement): String? {
+        // ContentValues can hold null, so a JSON null stays distinct from "" and from "null".
+        if(value.isJsonNull) return null
+
+        // Gson's asString reads an array with one element as that element, at any depth, so both
+        // ["a"] and [["a"]] give "a". The loop finds the innermost value, and a primitive there is
+        // returned as its plain text; a number 3 becomes "3".
+        var inner = value
+        while(inner.isJsonArray && inner.asJsonArray.size() == 1){
+            inner = inner.asJsonArray[0]
+        }
+        if(inner.isJsonPrimitive) return inner.asString
+
+        // Objects and all other arrays have no plain text and are kept as JSON text. The text is
+        // taken from the outer value, so [{"id":1}] keeps its brackets and has the same shape as
+        // an array with several objects.
+        return value.toString()
+    }
+
+    /**
      * ContentValues 개체에서 특정 키의 데이터를 반환하는 로직
+     * 키가 없거나 값이 null 이면 빈 문자열을 반환한다
      */
     fun getCVStr(cv: ContentValues, key: String): String {
-        // A missing key gives "". A key that is present but holds null gives "null" through
-        // Kotlin's toString on a nullable value.
-        return if(cv.containsKey(key)) cv[key].toString() else ""
+        // getAsString gives null for a missing key and for a key that holds null, so both end up
+        // as "". Any other value comes back in its toString form.
+        return cv.getAsString(key) ?: ""
     }
 
     /**
@@ -148,10 +181,13 @@
         val result = ContentValues()
 
         // All entries are merged into one ContentValues. When the same key appears in several
-        // entries, the later entry's value overwrites the earlier one.
+        // entries, the later entry's value overwrites the earlier one, even when the later value
+        // is null.
         for(cv in list){
             for(key in cv.keySet()){
-                result.put(key, cv.get(key).toString())
+                // getAsString keeps null as null, so the SaveVO never receives the text "null" in
+                // place of a missing value. Other values are put in their toString form.
+                result.put(key, cv.getAsString(key))
             }
         }
 
